Attaching custom data to a share is all-or-nothing today: the only ways to set it are to hand over a whole map or a whole JSON string, and either one replaces whatever data was already set. Callers who want to add one value on top of existing data must build and copy the map themselves. I'd like a chainable way to add or remove a single data entry while keeping the others.

The `ShareConfig` builder has two data setters. `data(Map)` stores the caller's map by reference, and `dataAsJson(String)` parses a JSON string into a new map. Both overwrite `this.data` completely. Every other property is a single value, so "set replaces" fits them. Data is a collection, though, and adding one key to a config that already carries some data means reading the old map, copying it and passing the copy back. The builder hides its fields behind fluent setters, so a caller has no tidy way to do that read.

I want a chainable `putData(key, value)` that keeps the existing entries. I considered letting it put directly into `this.data`, but that map is usually the caller's own object. The comment in `data()` says it is stored by reference. Writing into it would change the caller's map behind their back, and an unmodifiable map such as `Collections.singletonMap` would throw `UnsupportedOperationException`. So each call builds a new `HashMap`, copies the current entries into it, applies the one change and stores the new map. That is the same copy-then-put approach `mergeWith` already uses. Because of this, the `data()` comment needs a small fix: changes the caller makes to their map now stay visible only until `mergeWith` or `putData` copies it.

A null value removes the key rather than storing a null entry. A JSON null and a missing key look the same to most readers of the data. Removal gives callers a way to undo an earlier `putData` without clearing everything. There are two edge cases. First, `putData("a", null)` on a config with no data leaves an empty map rather than null data, which later merges to empty data where a null map would give null data. Second, removal only affects this config. Since `mergeWith` combines the data maps with `putAll`, removing a key on the config passed to `mergeWith` cannot hide that key if the default config sets it. The javadoc should state the removal behaviour clearly so nobody expects it to cancel a default.

Examples: `new ShareConfig().data(mapOf a=1).data(mapOf b=2)` gives data {b:2}, and that replacement behaviour stays as it is. With the new method, `new ShareConfig().data(mapOf a=1).putData("b", 2)` gives {a:1, b:2}, and the caller's original map still holds only {a:1}. Calling `putData("a", null)` after that leaves {b:2}. A later `data(...)` or `dataAsJson(...)` still replaces everything, so existing callers get the same results as today.

Tests should cover these cases:
- Entries build up across chained calls.
- A null value removes the key.
- A map passed to `data()` is left unchanged afterwards.
- Calling `putData` after `data(Collections.singletonMap(...))` does not throw.
- When a config using `putData` is passed to `mergeWith`, its keys are combined with the defaults' data and win on clashes.

@@ -150,7 +150,7 @@
     @Keep
     public ShareConfig data(@Nullable Map<String, Object> data) {
         // The map is stored by reference, so later changes by the caller show up until mergeWith
-        // copies it.
+        // or putData copies it.
         this.data = data;
         return this;
     }
@@ -175,6 +175,33 @@
         return this;
     }
 
+    /**
+     * Adds a single entry to the custom data attached to the share, keeping any entries already
+     * set. Passing a <code>null</code> value removes the key from this config's data instead; it
+     * does not hide the key in a config this one is merged with.
+     *
+     * @param key   Key of the entry
+     * @param value JSON-compatible value, or <code>null</code> to remove the key
+     * @return Self, to chain property modifiers
+     */
+    @NonNull
+    @Keep
+    public ShareConfig putData(@NonNull String key, @Nullable Object value) {
+        // A fresh map is built each time, so a map handed to data() is never modified here and an
+        // unmodifiable one does not make this throw.
+        Map<String, Object> newData = new HashMap<>();
+        if (this.data != null) {
+            newData.putAll(this.data);
+        }
+        if (value == null) {
+            newData.remove(key);
+        } else {
+            newData.put(key, value);
+        }
+        this.data = newData;
+        return this;
+    }
+
 
     /**
      * Sets the strategy for the shared recording.
